Setting alpha on the keyboard drawable does nothing today: the preview always paints fully opaque, and getOpacity always reports OPAQUE. Fade animations, or containers that dim their background through Drawable alpha, therefore have no effect on it. The drawable should honour the standard alpha setting, fading the whole keyboard (background, grid, keys and labels) and reporting its opacity correctly. At full alpha it must look exactly as it does now.

Right now setAlpha has an empty body, so the requested value is thrown away. draw() starts with canvas.drawColor(Color.BLACK) and then lays the grid, dots, polygons, keys and labels on top, and getOpacity returns PixelFormat.OPAQUE whatever happens. Anything that animates the drawable's alpha, or uses it as a dimmed background, sees no change. The opacity report is also wrong in spirit once alpha is below 255, because the view system may skip drawing what lies beneath.

I can't fade this drawable by setting alpha on one paint. draw() uses paint, _paintBlur, a fresh paintFill and textPaint, and the blurred theme-coloured underlays overlap the black faces. Scaling each paint's alpha separately would let the halos show through the key faces and change the look. Drawing everything into an offscreen layer over the bounds with canvas.saveLayerAlpha, then restoring it, fades the finished picture as one image. The layer is only needed below 255, so at full alpha draw() skips it and keeps its current cost and output. At alpha 0 there is nothing to show, so draw() returns before doing any work.

The value lives in a new int field that starts at 255, so both constructors produce today's behaviour. The factory that builds the drawable with new CustomKeyboard14(true) gets an identical opaque keyboard until someone calls setAlpha. setAlpha clamps to 0–255, because the layer call and the opacity logic both assume that range. It calls invalidateSelf only when the value actually changes, the same way onLevelChange already schedules a redraw. getAlpha is overridden to return the stored value, so animators that read the current alpha start from the right number. getOpacity becomes OPAQUE at 255, TRANSPARENT at 0 and TRANSLUCENT in between. setColorFilter stays empty; it is a separate concern.

Edge cases: the Rect bounds line has to move above the drawColor call so the layer can use the bounds. The restore at the end of draw must come after getKeys, so the labels are part of the faded image. The comment on the black fill currently ties it to getOpacity reporting OPAQUE, and that now holds only at full alpha, so it needs updating. The old javadocs on setAlpha and getOpacity also become false and get rewritten. The four-float saveLayerAlpha overload needs API 21 and the getAlpha override needs API 19; the project's minimum SDK is probably at or above that, but I still have to check.

Examples. With setAlpha(128), today the keyboard draws fully opaque and getOpacity says OPAQUE. With the new code, everything is drawn into a layer over the bounds, composited at 128/255, and getOpacity returns TRANSLUCENT. setAlpha(300) is clamped to 255, so no layer is used, the output matches today, and getOpacity stays OPAQUE. setAlpha(0) makes draw() paint nothing and getOpacity return TRANSPARENT. A test should pin these values for getAlpha and getOpacity, and confirm that a fresh instance reports 255 and OPAQUE.

@@ -714,11 +714,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The black fill covers the whole canvas first, which matches getOpacity reporting OPAQUE.
-        canvas.drawColor(Color.BLACK);
         // Bounds are read on every call, so the drawing follows size changes with no separate
         // bounds callback.
         Rect bounds = getBounds();
+        // A fully transparent drawable paints nothing at all.
+        if(keyboardAlpha == 0){
+            return;
+        }
+        // Below full alpha everything, including the black fill, goes into an offscreen layer
+        // over the bounds, composited with keyboardAlpha when it is restored at the end.
+        int saveCount = -1;
+        if(keyboardAlpha < 255){
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, keyboardAlpha);
+        }
+        // The black fill covers the canvas first, which is why getOpacity reports OPAQUE at full
+        // alpha.
+        canvas.drawColor(Color.BLACK);
         width = bounds.width();
         height = bounds.height();
 
@@ -822,14 +833,32 @@
         if(isLoadStaticData){
             getKeys(canvas);
         }
-    }
-
-    /**
-     * Empty, so alpha requests have no effect on the output.
+        if(saveCount != -1){
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Alpha applied to the whole keyboard in draw(). It starts at 255, which draws fully opaque
+     * with no offscreen layer.
+     */
+    private int keyboardAlpha = 255;
+
+    /**
+     * Clamps the value to 0-255 and redraws only when it changes.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != keyboardAlpha){
+            keyboardAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return keyboardAlpha;
     }
 
     /**
@@ -841,11 +870,15 @@
     }
 
     /**
-     * Consistent with draw() filling the canvas black before anything else.
+     * OPAQUE at full alpha, since draw() fills the canvas black first. TRANSPARENT at alpha 0,
+     * and TRANSLUCENT for anything in between.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if(keyboardAlpha == 255){
+            return PixelFormat.OPAQUE;
+        }
+        return keyboardAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
